This preset shows four pictures for only two parts: one picture stands for the first part and the other three all stand for the second. Nothing on the screen says so. A user who taps one of the three cannot tell that the dialog covers the other two as well, and may go looking for separate settings that do not exist. While a finger rests on a picture, the screen should make clear which pictures belong to the same part. Tapping must keep opening the same dialogs, and the pictures must look normal again once the finger lifts.

The screen binds four image views to two parts. ImageView2 opens the dialog with 0, and ImageView1, ImageView3 and ImageView4 all receive the same ImageView_oc object, which passes 1. So the grouping exists, but only as three consecutive setOnClickListener calls. Nothing in the wiring gives the user a visual sign of it, and someone who taps ImageView3 and then ImageView4 gets the same part twice without an explanation.

The cue I want is simple: while a picture is held, the pictures of the other part fade and those of the same part stay as they are. Holding ImageView3 then leaves ImageView1, ImageView3 and ImageView4 at full strength and fades ImageView2, which reads as "these three go together". Fading the others is better than tinting the pressed group, because a tint changes colour on a screen whose whole purpose is choosing light colours, and it could be mistaken for the part's current setting.

I considered marking the part on click and leaving it marked. That needs a moment at which the mark is cleared, and the natural one is the dialog closing. Whether the dialog offers a hook for that would have to be checked, and I prefer not to depend on it. A cue tied to the finger has its own clear beginning and end, and it appears before the dialog opens, when the information is most useful. It also stores nothing in the preset data, so the part definitions are not involved at all.

The touch listener must not take the gesture away from the click. Returning false from onTouch lets the view carry on with its own touch handling, and that is what produces the click. Since each picture has a click listener and is therefore clickable, the view consumes the gesture itself and the listener goes on receiving the later events, including the release. On release the listener runs first, so the faded pictures are already back before the click opens the dialog.

Three actions matter. ACTION_DOWN fades the other part; ACTION_UP and ACTION_CANCEL both restore it. Cancel is essential: if a parent takes over the gesture, for instance to scroll, no release arrives, and without that case the other part would stay faded. Using getActionMasked means that a second finger on the same picture arrives as a pointer action and is ignored. If the finger slides off the picture, the fade lasts until it lifts even though no click follows, which I find acceptable because it ends with the gesture.

Two fingers on two pictures deserve a thought. If ImageView1 and ImageView3 are both held and one is released, ImageView2 returns to normal while the other is still down. A counter of held pictures would cover that, but a counter that ever misses an event leaves a part faded for good. Restoring on every release is stateless and errs on the harmless side, so I accept the small imperfection.

I do not want to assume that the pictures rest at full opacity. Restoring to a hard 1.0 would quietly override any alpha set in the layout, so I read each view's alpha when the listeners are bound and put exactly that value back. The faded value is the resting value times 0.35. With a resting alpha of 1.0, pressing ImageView3 today leaves ImageView2 at 1.0 throughout; afterwards ImageView2 goes to 0.35 on the press and back to 1.0 on release. Pressing ImageView2 does the reverse: ImageView1, ImageView3 and ImageView4 drop to 0.35 together. A view that rests at 0.5 would fade to about 0.175 and return to 0.5.

The grouping itself should be written once. I put the pictures into two arrays, one per part, and both the touch cue and the click binding of the second part run over them. If the clicks stayed as three separate calls beside an array used only for the cue, a later picture could be added to one and forgotten in the other, and the cue would then contradict the dialog. The comment about the shared listener names the three views individually, so it should speak of the group instead, and the class comment should mention the fading.

Nothing changes for the rest of the program. ProductInfoProvider refers to this class by its class literal, and the class keeps its name, its overridden methods and its implicit constructor. The new binding method is private, and so is the opacity constant. The lint suppression is needed on the new method as well, because that is where the touch listener is attached; the one on UI_init can stay.

A test should pin down the behaviour on both sides. It can send a down event to each picture in turn and check that only the other part's alpha falls, then send up, and separately cancel, and check that every alpha equals its starting value. One case should start from an alpha other than 1.0. Another should confirm that a full tap on each of the four pictures still triggers its click, since an accidental true from onTouch would fade correctly and yet silently stop the dialogs from opening.

@@ -3,11 +3,14 @@
  * data_init writes ImageView0_data and ImageView1_data into the shared
  * halfDiyGlobalConfig.HalfDIY_List_Class. UI_init binds four image views: ImageView2 opens a
  * HalfDIY_PBottomDialog with 0, and the other three share one listener that passes 1.
+ * While a picture is held down, the pictures of the other part are faded, so the user can see
+ * which pictures belong together.
  */
 package com.welrelor.sslight.AssemblyUnitDiy.HalfDIY_Preinstall.ui;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -16,6 +19,9 @@
 import com.welrelor.sslight.AssemblyUnitDiy.data.AssemblyUnitDiyProperty;
 
 public class HalfDIY_Preinstall_114 extends Base_HalfDIY_Preinstall {
+    // Share of its normal opacity that a picture keeps while the other part is held down.
+    private static final float OTHER_PART_ALPHA = 0.35f;
+
     @Override
     public AssemblyUnitDiyProperty ImageView0_data() {
         // Part 0 covers LED indices 15 to 24, ten entries. Each index gets Color.RED at the same
@@ -72,6 +78,10 @@
         ImageView ImageView3 = v.findViewById(R.id.ImageView3);
         ImageView ImageView4 = v.findViewById(R.id.ImageView4);
 
+        // The pictures grouped by the part they stand for.
+        ImageView[] part0_views = new ImageView[]{ImageView2};
+        ImageView[] part1_views = new ImageView[]{ImageView1, ImageView3, ImageView4};
+
         ImageView2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -79,7 +89,7 @@
             }
         });
 
-        // One listener object serves ImageView1, ImageView3 and ImageView4, so all three open an
+        // One listener object serves every picture in part1_views, so all of them open an
         // identical dialog.
         View.OnClickListener ImageView_oc = new View.OnClickListener() {
             @Override
@@ -88,9 +98,44 @@
             }
         };
 
-        ImageView1.setOnClickListener(ImageView_oc);
-        ImageView3.setOnClickListener(ImageView_oc);
-        ImageView4.setOnClickListener(ImageView_oc);
+        for (int i = 0; i < part1_views.length; i++) {
+            part1_views[i].setOnClickListener(ImageView_oc);
+        }
+
+        touch_init(part0_views, part1_views);
+        touch_init(part1_views, part0_views);
 
     }
+
+    // Fades other_views while any picture in part_views is held down.
+    @SuppressLint("ClickableViewAccessibility")
+    private void touch_init(ImageView[] part_views, final ImageView[] other_views) {
+        // The layout may set its own alpha, so the normal values are kept for the release.
+        final float[] normal_alpha = new float[other_views.length];
+        for (int i = 0; i < other_views.length; i++) {
+            normal_alpha[i] = other_views[i].getAlpha();
+        }
+
+        View.OnTouchListener part_touch = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_DOWN) {
+                    for (int i = 0; i < other_views.length; i++) {
+                        other_views[i].setAlpha(normal_alpha[i] * OTHER_PART_ALPHA);
+                    }
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    for (int i = 0; i < other_views.length; i++) {
+                        other_views[i].setAlpha(normal_alpha[i]);
+                    }
+                }
+                // Not consumed, so the click listener still opens the dialog.
+                return false;
+            }
+        };
+
+        for (int i = 0; i < part_views.length; i++) {
+            part_views[i].setOnTouchListener(part_touch);
+        }
+    }
 }
